A screen that hosts the contextual task card has no way to learn that the card has moved on to another subtask. The card swaps its content by itself when new data arrives, so a host that wants to scroll the card into view or refresh something beside it has to guess from the data it bound. Let a host ask to be told each time a different subtask is actually on display, with the ids of the outgoing and incoming subtasks. Refreshes of the same subtask must stay silent, and cards whose host does not ask must behave as today.

The card decides for itself whether bound data leads to a swap. In onDataUpdated it looks at the current child, compares that child's getSubtaskId() with the subtaskId in the data, and keeps the child if they match. Otherwise it empties itself, adds the newly inflated view, propagates the data to it and returns. Nothing outside the card hears which of those happened.

That matters because the answer depends on what the card holds, and the bound data alone does not give it. The same data item can be a swap for a card showing "q1" and a plain refresh for one already showing "q2". A host that tries to work it out has to repeat the comparison and also know about the early exits, including the one for a different task id that the comment on lastSubtaskId describes. The card already knows all this at the moment it matters, so it should be the one to speak.

I want a nested SubtaskShownListener interface with a single method, a field holding one listener, and a setter that accepts null to clear it. The method receives the previous subtask id and the new one. The previous id costs almost nothing to provide, since the card already reads it from the outgoing layout for its comparison, and it lets a host tell a first display from a move between subtasks without keeping its own record.

An alternative is to make a host poll the card after each bind. That would mean exposing the current layout or its id, and every host would still have to remember the last answer and compare. Another is to tell the host on every update and let it filter, but that pushes the same comparison back onto callers. A call made only on the path that really replaces the content is smaller and harder to misuse.

The position of the call needs some care. It belongs after BoundViews.propagate(this, data), because only then has the incoming layout received its data. OpenEndedSubtaskLayout and RatingSubtaskLayout, for instance, take their subtaskId from the bound data. A listener called between addView and propagation could look at a half-prepared child. As the last action before the return, it also leaves the card in a settled state, so a listener that binds new data right away starts from a complete child and does not interrupt a swap.

There is one case where the swap path runs and nothing appears. addView drops an inflated view of the wrong type, and the card is then left empty. Telling the host that a subtask is displayed would be false there. Checking that view.getParent() is this card answers the question directly: an accepted view has the card as its parent, and a dropped one does not. I prefer that to repeating the type test, because addView stays the only place that decides what is acceptable.

Take a card showing "q1" that receives data for "q2". Today the views change, the data is propagated and the method returns in silence. With a listener set, the same steps run and then onSubtaskShown("q1", "q2") is called. If data for "q2" arrives again, s1 is "q2", the comparison matches and the existing child is kept, so the new call is never reached. For an empty card receiving "q1", currentLayout is null, previousSubtaskId stays null and the listener gets null and "q1".

A null previous id has a second meaning too: an outgoing layout may itself return null from getSubtaskId(), which the existing null check on s1 allows for. I would sooner document this than invent a placeholder id. It also means a listener should treat null as no known previous subtask, and not as proof that the card was empty.

Nothing changes for a card without a listener. The field starts as null and the check on it comes first, so the extra read of subtask.subtaskId at the end does not happen unless someone asked for it. Setting a listener does not replay the subtask already on display, so a host that wants the first one has to register before binding; the setter's comment should say so. A single slot seems enough, since a card probably has one host that cares.

Tests should pin down four things: a first bind gives one call with a null previous id, a move from "q1" to "q2" gives one call with both ids in that order, a repeated bind of "q2" gives none, and a layout whose root is not a SubtaskLayout gives none. One more should check inside the callback that the new child already reports the new id, which guards the order of propagation and notification. The file's opening comment should mention the listener as well, since it sums up what each update does.

@@ -3,8 +3,9 @@
  * different subtask. On each update it finds the current child, returns early if that child
  * already shows the subtask in the data, and otherwise inflates the layout resource named in the
  * data. That layout replaces the old child, with a layout transition only when something was
- * replaced, and the data is then propagated to the bound views. The data keys are shared with the
- * subtask layouts, which read the context, subtask and form entries themselves.
+ * replaced, and the data is then propagated to the bound views. A listener set on the card is told
+ * once the new subtask is in place. The data keys are shared with the subtask layouts, which read
+ * the context, subtask and form entries themselves.
  */
 package com.google.apps.dots.android.modules.contextualtask;
 
@@ -34,6 +35,23 @@
 public class CardContextualTaskV2 extends CardLinearLayout {
 
     /**
+     * Told when the card starts to display a different subtask. Updates that keep the subtask
+     * already on screen are not reported.
+     */
+    public interface SubtaskShownListener
+    {
+        /**
+         * Called after the new subtask layout has been added and has received its data, so the
+         * card may be inspected or bound again from here.
+         *
+         * @param previousSubtaskId id of the subtask that was replaced, or null if the card was
+         *     empty or the replaced layout had no id
+         * @param subtaskId id of the subtask now on screen
+         */
+        void onSubtaskShown(String previousSubtaskId, String subtaskId);
+    }
+
+    /**
      * Keys are built from view resource ids and name the slots in each bound Data item that this
      * card and the subtask layouts read.
      */
@@ -49,6 +67,18 @@
      * the superclass call.
      */
     private String lastSubtaskId = null;
+    /** Null when no host has asked to hear about subtask changes. */
+    private SubtaskShownListener subtaskShownListener = null;
+
+    /**
+     * Sets the single listener for subtask changes, replacing any earlier one; null clears it. A
+     * subtask that is already on screen is not reported, so set the listener before the first
+     * bind to hear about the first subtask too.
+     */
+    public final void setSubtaskShownListener(SubtaskShownListener listener)
+    {
+        subtaskShownListener = listener;
+    }
 
     /**
      * ViewGroup.addView(View) routes here, so the view inflated in onDataUpdated is dropped if its
@@ -94,10 +124,13 @@
                     childLayout = null;
                 }
                 currentLayout = childLayout;
+                // Read before the old child is removed, for the listener call at the end.
+                String previousSubtaskId = null;
                 // The subtask on screen is already the current one.
                 if (currentLayout != null)
                 {
                     String s1 = currentLayout.getSubtaskId();
+                    previousSubtaskId = s1;
                     // Returning here keeps the existing child and its on-screen state, such as
                     // typed text, instead of inflating a fresh copy.
                     if (s1 != null && s1.equals(subtask.subtaskId))
@@ -133,6 +166,13 @@
                 removeAllViews();
                 addView(view);
                 BoundViews.propagate(this, data);
+                // addView drops a view that is not a SubtaskLayout. Such a view has no parent, and
+                // no subtask is on screen to report. The call comes last so that a listener which
+                // binds new data finds the swap complete.
+                if (subtaskShownListener != null && view.getParent() == this)
+                {
+                    subtaskShownListener.onSubtaskShown(previousSubtaskId, subtask.subtaskId);
+                }
                 return;
             }
         }
